The protein calculator breaks or misleads on ordinary input. A weight typed with a comma, a lone dot or spaces crashes the screen instead of showing the usual "Your input is invalid" toast. A zero or negative weight produces a result such as "0 g protein a day". After a result is shown, picking a different goal leaves the old number on screen until the button is tapped again. Rotating the device throws the result away. The calculator should reject bad weights gracefully and accept a comma as the decimal point. The result should follow a goal change and survive a rotation.

Today everything happens inside the button's click listener. It checks the field with TextUtils.isEmpty and, on an empty field, shows the "Your input is invalid" toast and returns. Otherwise it hands the raw text straight to Double.parseDouble. It then picks 0.8, 1.2 or 1.6 grams per kg from the checked radio button and writes Math.round(weight * gramsPerKg) followed by " g protein a day". The empty check is the only guard.

That guard misses a lot. A string of spaces is not empty to isEmpty, but parseDouble trims it to nothing and throws NumberFormatException. A lone "." throws too. So does "72,5", which is what many keyboards produce for a decimal. None of these is caught, so the exception escapes onClick and takes the activity down. Values that do parse are not checked either. "0" gives "0 g protein a day" and "-70" gives a negative amount. "NaN" and "Infinity" parse as well and give nonsense.

The other two gaps are about keeping the result in step. Nothing listens to goalGroup. Suppose 80 kg with little activity shows 64 g, and the user then checks the build-muscle button. The screen keeps saying 64 g while the goal now reads muscle, which should be 128 g. A rotation recreates the activity and runs onCreate again. The TextView probably does not keep its text on its own unless the layout asks for it, so the result is gone.

I want one calculation that both the button and the goal change can run. So I move the body of the listener into a calculate method that takes a quiet flag. The button calls calculate(false). A new OnCheckedChangeListener on goalGroup calls calculate(true), but only once a result has been written. A resultShown field tracks that. Without it, tapping a goal before ever pressing the button would fill in a result nobody asked for. In quiet mode a bad weight returns without the toast. A toast popping up because someone touched a radio button would be odd, and the button still reports the problem when pressed. In both modes an invalid weight leaves any earlier result on screen, as the empty-field case already does. The trade-off is that, after the user clears the field and then changes the goal, the old number stays until the weight is fixed. I keep that rather than blanking the result, because it matches the existing empty-field behaviour.

Parsing moves into readWeight. It returns the weight, or -1 for anything unusable. It trims the text and replaces a comma with a dot, then returns -1 for empty text. A NumberFormatException also gives -1, as does any value that is not above zero or is infinite. NaN fails the "greater than zero" test by itself. calculate then treats anything at or below zero as invalid and shows the same toast text as before. I considered a numeric input type or stricter validation in the layout, but that lives outside this class. The listener must not crash whatever text reaches it. I also keep the existing toast wording, so no new message appears.

For rotation I override onSaveInstanceState and store the current result text under a private key, but only when resultShown is true. In onCreate, after resultView is found, I put the text back and set resultShown when the bundle holds that key. The radio group restores its checked button after onCreate, and that may fire the new listener. If so, calculate(true) reads the restored or not-yet-restored weight. It either reproduces the same number or quietly leaves the restored text alone, so either order is harmless.

The factor choice and the rounding move into calculate unchanged, along with their comments. The default stays 0.8, R.id.radioActive still gives 1.2, R.id.radioMuscle still gives 1.6, and the output format is the same. The header comment says the listener does all the work and stops only on an empty field. That stops being true, so it has to describe the new flow.

Some examples. With "72,5" and build muscle, the present lines throw NumberFormatException. The new lines read 72.5 and write Math.round(116.0), which is "116 g protein a day". With "0", the present lines write "0 g protein a day". The new lines show the toast and leave the result as it was. With 80 kg shown as 64 g, switching to build muscle now rewrites it to "128 g protein a day" without a tap. Valid input behaves as before, so the existing case of 70 kg with regular training still gives 84 g.

A test should cover a few cases. A comma decimal should give the expected grams. Blank-but-spaced text, "." and "0" should leave the result unchanged and not throw. A goal change after a result should update the text, while one before any result should not. After recreating the activity, the result should still be there. The activity is already built with Robolectric and setup(), which passes a null bundle, so the restore path is skipped there and startup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a daily protein amount from a typed weight and a goal radio button. onCreate sets up
- * the toolbar and finds the views. The button's listener does all the work on each tap: it stops
- * on an empty field with a toast, parses the weight, picks the factor and writes the rounded
- * product into the result text.
+ * the toolbar, finds the views and puts back a result kept across a rotation. The button runs
+ * calculate, which stops with a toast on an empty, unreadable, zero or negative weight, picks the
+ * factor and writes the rounded product into the result text. Changing the goal once a result is
+ * shown runs the same calculation again without the toast.
  */
 package com.galsatro.gymworkout.utils;
 
@@ -28,6 +29,10 @@
     EditText weightInput;
     RadioGroup goalGroup;
     TextView resultView;
+    // True once a result has been written, so a goal change knows there is something to refresh.
+    boolean resultShown;
+
+    private static final String STATE_RESULT = "proteinResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +51,78 @@
         weightInput = (EditText) findViewById(R.id.editWeight);
         goalGroup = (RadioGroup) findViewById(R.id.radioGoal);
         resultView = (TextView) findViewById(R.id.textProteinResult);
+        // Unless the layout asks for it, the result TextView does not keep its text across a
+        // rotation, so it is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            resultShown = true;
+        }
         Button calculateButton = (Button) findViewById(R.id.btnCalculateProtein);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty weight stops here with a toast and leaves any earlier result on screen.
-                if (TextUtils.isEmpty(weightInput.getText().toString())) {
-                    Toast.makeText(ProteinActivity.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
-                    return;
+                calculate(false);
+            }
+        });
+        goalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Before the first result there is nothing to refresh, so picking a goal alone
+                // leaves the result text as it is until the button is tapped.
+                if (resultShown) {
+                    calculate(true);
                 }
-                double weight = Double.parseDouble(weightInput.getText().toString());
-                // Grams per kg: 0.8 for little activity, 1.2 for regular training, 1.6 to build
-                // muscle. For example, 80 kg to build muscle gives 128 g.
-                double gramsPerKg = 0.8;
-                // With no button checked the id is -1, so, like any id other than the two below,
-                // it keeps the 0.8 default.
-                if (goalGroup.getCheckedRadioButtonId() == R.id.radioActive) {
-                    gramsPerKg = 1.2;
-                } else if (goalGroup.getCheckedRadioButtonId() == R.id.radioMuscle) {
-                    gramsPerKg = 1.6;
-                }
-                // Math.round returns a long, so the result is whole grams. For example, 70 kg with
-                // regular training gives 70 * 1.2 = 84 g, and 65 kg with little activity gives 52
-                // g.
-                resultView.setText(Math.round(weight * gramsPerKg) + " g protein a day");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
+    }
+
+    // Writes the daily amount for the typed weight and checked goal. An invalid weight leaves any
+    // earlier result on screen; it shows a toast unless quiet is true, as after a goal change.
+    private void calculate(boolean quiet) {
+        double weight = readWeight();
+        if (weight <= 0) {
+            if (!quiet) {
+                Toast.makeText(ProteinActivity.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Grams per kg: 0.8 for little activity, 1.2 for regular training, 1.6 to build
+        // muscle. For example, 80 kg to build muscle gives 128 g.
+        double gramsPerKg = 0.8;
+        // With no button checked the id is -1, so, like any id other than the two below,
+        // it keeps the 0.8 default.
+        if (goalGroup.getCheckedRadioButtonId() == R.id.radioActive) {
+            gramsPerKg = 1.2;
+        } else if (goalGroup.getCheckedRadioButtonId() == R.id.radioMuscle) {
+            gramsPerKg = 1.6;
+        }
+        // Math.round returns a long, so the result is whole grams. For example, 70 kg with
+        // regular training gives 70 * 1.2 = 84 g, and 65 kg with little activity gives 52
+        // g.
+        resultView.setText(Math.round(weight * gramsPerKg) + " g protein a day");
+        resultShown = true;
+    }
+
+    // Returns the typed weight, or -1 when the field is empty, not a number, not finite, zero or
+    // negative. A comma is read as the decimal point, as many keyboards type one.
+    private double readWeight() {
+        String text = weightInput.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            return weight > 0 && !Double.isInfinite(weight) ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
